Every scenario in the Soulbind tests checks the console output with assertTrue on an endsWith call, and each one repeats the same run-then-check pattern. When one fails, JUnit reports only an AssertionError with no message, so nobody can see what the server actually printed. The checks should stay exactly as strict, but a failure should show the expected and actual output.

Today four tests, and the second half of the config test, follow the same pattern. They call run with a list of console lines and get back the captured output, with section signs turned into '&'. Then they pass run(...).endsWith(expected) to assertTrue. This check is correct, but it throws away the output. A failing scenario only reports "AssertionError" with no message. To find out what went wrong, someone has to add prints or use a debugger. These scenarios are long, with up to nineteen commands each, and they assert on several lines of chat at once. So seeing the actual text is most of the work of fixing a failure.

I want one helper that takes the expected tail first, then the command lines as varargs. It calls run and compares the tail of the output with assertEquals. The tail is output.substring(Math.max(0, output.length() - expected.length())). This is exactly as strict as endsWith. If the output is at least as long as the expected text, the substring is the last expected.length() characters, and those equal expected exactly when the output ends with it. If the output is shorter, the substring is the whole output, which has a different length and so can never match, just as endsWith would be false. Another option is to keep assertTrue and add a message holding the whole output. That works, but it prints the full log with no comparison. assertEquals gives the side-by-side expected/actual view that IDEs turn into a diff, which suits these multi-line chat transcripts much better.

All five assertTrue call sites move to the helper, with their command lists and expected strings unchanged, character for character. After that nothing uses assertTrue, so its static import goes. The bare run() at the start of config stays. It exists only to write the default config.yml, and its output is never checked.

Here is an example using the bind test. Suppose the drop guard broke and the player's output ended "…&2Bind successful!\n[S] &4You have to unbind the Item first!\n0: X x1 [&oBound!] (held)\n". Today that gives an unexplained AssertionError. With the helper, assertEquals shows the expected text, which includes "[S] &4You can't drop a bound item!\n". Beside it sits the same-length tail of the actual output, and that tail begins partway through an earlier line. The missing message is visible right away. On a passing run, such as refusals ending "[S] &4You have no permission to use this!\n", both forms pass, because the tail equals the expected string exactly.

There is one edge case to check. An expected string longer than the whole output must still fail and must not throw. Math.max(0, …) clamps the start index, so substring never gets a negative index, and the comparison fails normally with both strings shown. Each scenario's command list and expected text stay the same, so the tests cover exactly the behaviour they cover today.

@@ -1,7 +1,6 @@
 package TelleZo.soulbind;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -39,6 +38,15 @@
         return out.toString("UTF-8").replace("\u00a7", "&");
     }
 
+    /**
+     * Runs the lines and checks that the output ends with the expected text. Only the tail is
+     * compared, but with assertEquals, so a failure shows what the server actually printed.
+     */
+    private void assertOutputEndsWith(String expected, String... lines) throws Exception {
+        String output = run(lines);
+        assertEquals(expected, output.substring(Math.max(0, output.length() - expected.length())));
+    }
+
     @Test
     public void config() throws Exception {
         run();
@@ -48,34 +56,35 @@
         assertEquals("general:\n  maxvalue1: 1\n  maxvalue2: 3\n  allowCreative: false\n", new String(Files.readAllBytes(config)));
         // With this config the second run should stop S at two bound items, even in creative mode.
         Files.write(config, "general: {maxvalue1: 2, maxvalue2: 1, allowCreative: true}".getBytes());
-        assertTrue(run("join S soulbind.bind soulbind.maxvalue1", "S gamemode CREATIVE", "S give A", "S /bind", "S hold 1", "S give B", "S /bind", "S hold 2",
-                "S give C", "S /bind").endsWith("successful!\n[S] &4You reached the max bind value of 2!\n"));
+        assertOutputEndsWith("successful!\n[S] &4You reached the max bind value of 2!\n", "join S soulbind.bind soulbind.maxvalue1", "S gamemode CREATIVE", "S give A", "S /bind",
+                "S hold 1", "S give B", "S /bind", "S hold 2", "S give C", "S /bind");
     }
 
     @Test
     public void bind() throws Exception {
-        assertTrue(run(JOIN, "S give X", "S /bind", "S drop", "S click", "S inv")
-                .endsWith("&2Bind successful!\n[S] &4You can't drop a bound item!\n[S] &4You have to unbind the Item first!\n0: X x1 [&oBound!] (held)\n"));
+        assertOutputEndsWith("&2Bind successful!\n[S] &4You can't drop a bound item!\n[S] &4You have to unbind the Item first!\n0: X x1 [&oBound!] (held)\n",
+                JOIN, "S give X", "S /bind", "S drop", "S click", "S inv");
     }
 
     @Test
     public void unbind() throws Exception {
         // T's unbind of an equal Z must leave S's Z bound.
-        assertTrue(run(JOIN, "S give X", "S /bind", "S hold 1", "S give Y", "S /bind", "S hold 0", "S /unbind", "S hold 2", "S give Z", "S /bind", "S hold 1", "S /unbind",
-                "join T soulbind.bind soulbind.unbind", "T give Z", "T /bind", "T /unbind", "S inv", "S drop").endsWith("\n0: X x1\n1: Y x1 (held)\n2: Z x1 [&oBound!]\nS dropped Y x1\n"));
+        assertOutputEndsWith("\n0: X x1\n1: Y x1 (held)\n2: Z x1 [&oBound!]\nS dropped Y x1\n", JOIN, "S give X", "S /bind", "S hold 1", "S give Y", "S /bind", "S hold 0",
+                "S /unbind", "S hold 2", "S give Z", "S /bind", "S hold 1", "S /unbind", "join T soulbind.bind soulbind.unbind", "T give Z", "T /bind", "T /unbind", "S inv", "S drop");
     }
 
     @Test
     public void death() throws Exception {
-        assertTrue(run("join T soulbind.bind soulbind.unbind", "T give W", "T /bind", JOIN + " soulbind.maxvalue1", "S give X", "S /bind", "S give Y",
-                "S die", "S respawn", "S /bind", "S /unbind", "T /unbind", "S inv")
-                .endsWith("dropped [Y x1]\n[S] &2Bind successful!\n[S] &2Successful unbinding!\n[T] &2Successful unbinding!\n0: X x1 [&oBound!] (held)\n"));
+        assertOutputEndsWith("dropped [Y x1]\n[S] &2Bind successful!\n[S] &2Successful unbinding!\n[T] &2Successful unbinding!\n0: X x1 [&oBound!] (held)\n",
+                "join T soulbind.bind soulbind.unbind", "T give W", "T /bind", JOIN + " soulbind.maxvalue1", "S give X", "S /bind", "S give Y",
+                "S die", "S respawn", "S /bind", "S /unbind", "T /unbind", "S inv");
     }
 
     @Test
     public void refusals() throws Exception {
-        assertTrue(run("join A soulbind.unbind soulbind.maxvalue1", "A give X", "A /bind", "A /unbind", "join S soulbind.bind", "S /bind", "S give X", "S gamemode CREATIVE", "S /bind",
-                "S gamemode SURVIVAL", "S /bind", "S /bind", "S /unbind").endsWith("[A] &4You have no permission to use this!\n[A] &4This item isn't bound!\n"
-                + "[S] &4No item in your hand found!\n[S] &4You can't bind in Creative Mode!\n[S] &2Bind successful!\n[S] &4Item already bound!\n[S] &4You have no permission to use this!\n"));
+        assertOutputEndsWith("[A] &4You have no permission to use this!\n[A] &4This item isn't bound!\n"
+                + "[S] &4No item in your hand found!\n[S] &4You can't bind in Creative Mode!\n[S] &2Bind successful!\n[S] &4Item already bound!\n[S] &4You have no permission to use this!\n",
+                "join A soulbind.unbind soulbind.maxvalue1", "A give X", "A /bind", "A /unbind", "join S soulbind.bind", "S /bind", "S give X", "S gamemode CREATIVE", "S /bind",
+                "S gamemode SURVIVAL", "S /bind", "S /bind", "S /unbind");
     }
 }
